The red envelope cache keeps the unclaimed counts, but nothing tells the rest of the app when those counts change. A screen that shows the unclaimed total, such as a badge, has to call `getTotalNum()` itself and guess when to call it again, so it goes stale when a new envelope arrives or a conversation is cleared. The cache should tell interested parts of the app whenever the current user's unclaimed total changes, passing the new total. It should not call them when nothing changed or when the change belongs to another account on the device.

The cache holds every stored red envelope row in `envelopes`. Only two methods change the counts. `saveEnvelope` either inserts a new row and appends it to the list, or adds the incoming `getNum()` to the row that matches the same login and peer accounts and writes that row back. `clearEnvelopeNum` clears the chat module's record, then zeroes the first cached row that matches both accounts and updates it. `getTotalNum` is the read side. It sums `getNum()` over the rows whose `getLoginUid()` equals `UserSession.getUidString()`.

The gap is between the writes and the read. Any code that shows the total has to poll `getTotalNum()`, and the cache gives no sign of when that is worth doing. New envelopes come in through `saveEnvelope`, which the page navigation code calls with incoming messages. The app cannot know in advance when that happens, so a badge that read the total once stays wrong until something happens to refresh it. The same is true after a conversation is opened and cleared. Because every count change already goes through these two methods, the cache is the natural place to announce changes.

I want a small observer hook on the cache itself. A public nested callback interface receives the new total as an int. The cache keeps a registry of these callbacks, with public methods to register and unregister one. Callers have to use these names, so they are part of the feature. Registering the same listener twice has no effect, and a null listener is ignored, so a screen that registers in a lifecycle method called more than once does not get duplicate callbacks. The registry is a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. I chose it because a listener may well unregister itself from inside its own callback. A plain `ArrayList` would throw a concurrent modification error in that case, while the copy-on-write list iterates over a snapshot. Writes to it are rare and reads happen on every notification, and that is the pattern this list is built for. Its `addIfAbsent` also gives me the no-duplicates rule directly, so I declare the field with the concrete type.

I considered the code's other obvious option, which is to let callers keep polling `getTotalNum()` and simply document when to do it. That leaves the knowledge of when counts change spread across callers, and the cache is the only place that really knows. I also considered notifying with the changed row instead of the total. Every consumer I can imagine wants the badge number, though, and computing it once in the cache keeps consumers from repeating the current-user filter that `getTotalNum` already applies. So the callback carries the result of `getTotalNum()`.

The decision to notify lives in one private helper that takes the login account of the row that changed. It returns at once if there are no listeners, so the summing loop is not run for nobody. It also returns when the login account is not the current user. `getTotalNum` only counts rows whose `getLoginUid()` equals `UserSession.getUidString()`, so a change to another account's row cannot move the total, and telling listeners about it would only cause a needless redraw. The comparison uses the same `getLoginUid().equals(UserSession.getUidString())` shape as `getTotalNum`, so the two cannot disagree about who the current user is. Otherwise the helper computes the total once and hands the same value to every listener.

In `saveEnvelope` the notification goes after both branches, because either branch can change the total. A new row adds its own count, and a matched row grows by the incoming count. I guard it with `envelope.getNum() != 0`. Saving a bean with a count of zero inserts a row or leaves the matched row's count the same, and in both cases the total stays where it was. The database write and the list handling in both branches stay exactly as they are. The new lines only follow them.

In `clearEnvelopeNum` I read the row's count before zeroing it and notify only if that earlier count was not zero. The update is still written every time a row matches, as today, and the loop still stops at the first match with `break`. The only difference a caller sees is the callback. Clearing a conversation that has no pending envelopes causes no notification, and clearing one that has some does. If no cached row matches, nothing is zeroed and nothing is announced, which fits the fact that the cached total did not change. The call to `TimRedEnvelopeMsgDbManage` still runs first and is not touched.

Here is an example. Say the current user is A and the list holds one row (A, B) with num 2. Today, saving a bean (A, B) with num 3 makes that row 5 and writes it, and nothing else happens. A badge that showed 2 keeps showing 2 until it polls. With the hook, the same save leads to one call of every registered listener with 5. A later `clearEnvelopeNum("A", "B")` sets the row to 0 and writes it. Listeners then get 0, assuming no other rows for A carry counts. Calling the clear again writes 0 again but does not notify.

Here is a second example. While A is logged in, a save arrives for the pair (C, D) with num 4, which is a row kept for another account on the device. The row is stored or increased as before, but A's total is unchanged, so no listener is called. A save for (A, E) with num 0 inserts the row and also stays silent.

Callbacks run on whatever thread made the save or clear call. I do not post to the main thread. The cache has no handler today, and adding one would tie the data layer to the UI. I state this in the interface's Javadoc so that listeners which touch views know they may need to switch threads. `saveEnvelope` is probably called from the main thread in practice, but I will not depend on that.

Nothing existing changes signature, and the public `envelopes` field, `getInstance`, `findEnvelope` and `getTotalNum` behave as before, so the call that passes an incoming message to `saveEnvelope` compiles and behaves as it does now. The class header comment should gain a sentence about the announcement, since it describes what the cache does. The `getInstance` comment about new rows only reaching the list through `saveEnvelope` stays true.

A test should pin down these cases. A registered listener gets the summed total after a save to a new pair and after a save that accumulates. It gets nothing for a zero-count save or for a save under another login account. Clearing a pair with a nonzero count gives 0 or the remaining total, and clearing an already zeroed pair gives no call. Registering one listener twice yields a single call per change. A listener that unregisters itself during its callback is not called on the next change, and no exception is raised while notifying.

@@ -4,7 +4,8 @@
  * login account and peer account. Saving either inserts a new row and appends it to the list, or
  * adds the incoming count to the matched row. The total sums rows of the user currently logged in
  * through UserSession, and clearing zeroes one pair's count both here and in the chat module's
- * store.
+ * store. Registered listeners are told the new total whenever a save or clear changes the count
+ * of a row belonging to the current user.
  */
 package app.db2;
 
@@ -15,6 +16,7 @@
 import app.floating.UserSession;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 红包数据
@@ -23,6 +25,22 @@
 public class RedEnvelopeCache {
     public static RedEnvelopeCache instance;
     public List<RedEnvelopeMsgBean> envelopes;
+
+    /**
+     * 未领取数量变化的监听
+     */
+    private final CopyOnWriteArrayList<OnEnvelopeNumChangedListener> numChangedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 未领取红包数量变化的回调，在调用保存或清空的线程上执行
+     */
+    public interface OnEnvelopeNumChangedListener {
+        /**
+         * @param totalNum 当前登录人未领取的总数
+         */
+        void onEnvelopeNumChanged(int totalNum);
+    }
 
     public RedEnvelopeCache() {
         loadEnvelopes();
@@ -46,6 +64,28 @@
 
     public List<RedEnvelopeMsgBean> getEnvelopes() {
         return envelopes;
+    }
+
+    /**
+     * 注册未领取数量变化的监听，同一个监听只会注册一次
+     *
+     * @param listener 监听
+     */
+    public void addOnEnvelopeNumChangedListener(OnEnvelopeNumChangedListener listener) {
+        if (listener != null) {
+            numChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消未领取数量变化的监听
+     *
+     * @param listener 监听
+     */
+    public void removeOnEnvelopeNumChangedListener(OnEnvelopeNumChangedListener listener) {
+        if (listener != null) {
+            numChangedListeners.remove(listener);
+        }
     }
 
 
@@ -90,6 +130,10 @@
             bean.setNum(num);
             YddApp.getYddApp().getDaoSession().getRedEnvelopeMsgBeanDao().update(bean);
         }
+        // A zero count neither adds to a new row nor changes a matched one, so the total stays.
+        if (envelope.getNum() != 0) {
+            notifyEnvelopeNumChanged(envelope.getLoginUid());
+        }
     }
 
 
@@ -123,11 +167,34 @@
         if (envelopes != null && envelopes.size() > 0) {
             for (RedEnvelopeMsgBean bean : envelopes) {
                 if (bean.getLoginUid().equals(loginUid) && bean.getUid().equals(uid)) {
+                    int oldNum = bean.getNum();
                     bean.setNum(0);
                     YddApp.getYddApp().getDaoSession().getRedEnvelopeMsgBeanDao().update(bean);
+                    if (oldNum != 0) {
+                        notifyEnvelopeNumChanged(loginUid);
+                    }
                     break;
                 }
             }
         }
     }
+
+    /**
+     * 通知监听未领取总数已变化
+     *
+     * @param loginUid 发生变化的记录的登录人账号
+     */
+    private void notifyEnvelopeNumChanged(String loginUid) {
+        if (numChangedListeners.isEmpty()) {
+            return;
+        }
+        // Rows of other accounts are not part of getTotalNum, so their changes are not announced.
+        if (loginUid == null || !loginUid.equals(UserSession.getUidString())) {
+            return;
+        }
+        int total = getTotalNum();
+        for (OnEnvelopeNumChangedListener listener : numChangedListeners) {
+            listener.onEnvelopeNumChanged(total);
+        }
+    }
 }
